A room's description on the details page is always shown in full, so a long one pushes everything after it, including the button for playing an ended room's recording, far down the page. Long descriptions should start shortened to a few lines, with a control to show the rest and shorten them again. Short descriptions should look as they do now, without that control.

The description is drawn by a single `Text` that sets only a colour and a font size. With no `maxLines`, its height grows with whatever the host wrote. The recording button comes directly after it, so for an ended room with a long description the listener has to get past the whole text before finding the one thing left to do there. The description is worth keeping, but it should not decide how far away everything below it ends up.

I want a collapsed form of five lines with an ellipsis, plus an arrow button that switches between collapsed and full. A character limit would be simpler, but the number of lines a string takes depends on screen width and font scale, so it would cut some texts too early and others too late. Asking the layout is more reliable: `onTextLayout` reports `hasVisualOverflow`, which says whether the five lines were enough at the actual width. The expanded flag is purely presentational, so I keep it inside a small private composable rather than adding a field to `RoomDetailsState` and an event to go with it. The header comment says the screen is drawn from `RoomDetailsState` alone, which stops being true, so it needs correcting.

The overflow result needs care. Once the text is expanded there is no line limit, so that layout reports no overflow. If I stored that result, the arrow would vanish and the reader could not collapse the text again. I therefore record overflow only while collapsed, and show the arrow when the text is expanded or overflows. The first half of that condition also covers a recreated activity: the expanded flag is saved and restored, while the overflow flag starts at false. Both flags are keyed on the description, so a different text starts collapsed, while a refresh that brings the same text leaves the reader's choice alone.

Take a description that wraps to 3 lines. Today it shows 3 lines, and afterwards it shows the same 3 lines with no arrow, because nothing overflows. One that wraps to 40 lines takes 40 lines today. Afterwards it takes 5 lines and a down arrow; a tap gives all 40 lines and an up arrow, and another tap returns to 5. Exactly 5 lines counts as fitting, so no arrow appears. An empty description still draws nothing, since the surrounding `isNullOrEmpty` check stays in place.

A Compose UI test should pin down the short and long cases, the arrow still being there after expansion, and collapsing after the state has been restored. The arrow has a null `contentDescription`, because a proper label needs new string resources, which belong in a separate step. Until then, a test has to find the arrow by its click action rather than by a label.

@@ -1,5 +1,6 @@
 /*
- * The room details screen and its private main button, drawn from RoomDetailsState alone. A
+ * The room details screen with its private description and main button, drawn from
+ * RoomDetailsState except for whether the description is expanded, which is kept locally. A
  * LaunchedEffect collects the one-shot events and turns each into a callback, a snackbar, a
  * dialog, a browser launch or a fragment shown on childFragmentManager. Join, back and cancel are
  * caller callbacks, while share, the main button and recording playback go back to the view model
@@ -30,10 +31,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
@@ -226,7 +233,7 @@
 
             if (!room?.description.isNullOrEmpty()) {
                 Spacer(Modifier.height(16.dp))
-                Text(room?.description.orEmpty(), color = Color.White, fontSize = 14.sp)
+                ExpandableDescription(room?.description.orEmpty())
             }
 
             // The recording button appears only when the room has ended and state.content is
@@ -267,6 +274,39 @@
             onCancel = onCancelJoinRoom,
             modifier = Modifier.fillMaxWidth().padding(16.dp)
         )
+    }
+}
+
+// How many lines of the description show until the reader expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Both are keyed on the text, so a different description starts collapsed.
+    val expanded = rememberSaveable(description) { mutableStateOf(false) }
+    val overflows = remember(description) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            description,
+            color = Color.White,
+            fontSize = 14.sp,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so only the collapsed layout is recorded.
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow }
+        )
+        if (expanded.value || overflows.value) {
+            IconButton(
+                onClick = { expanded.value = !expanded.value },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Icon(
+                    if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = Color.White
+                )
+            }
+        }
     }
 }
 
